The passcode flow sends whatever string it is given to the active strategy. A null, empty or non-numeric PIN goes to verification exactly like a real guess. Once setup has started, the same input goes to the setup strategy as a candidate new passcode. A malformed entry can never be a valid passcode, so it should be rejected up front in both modes, with a clear error saying why. It should not show up later as a confusing verification failure or as a stored passcode. Well-formed numeric PINs must behave exactly as they do now.

Today `submit` does no checking of `pin` at all. It reads `setupDone` once. While that flag is false, it passes the string straight to `verifyStrategy.submit(pin)` and wraps the result in a `gi.i_2` with an `AntifraudCallback(this, 8)`, then in a `gi.l_2` with a `QueryResultMapper(10)`. Once the flag is true, it hands the string to `setupStrategy.submit(pin)` and returns that result directly. Neither branch looks at the content of the string first.

The gap is that this class is the one place that knows which of two quite different consumers gets the PIN, and both are hurt by a malformed one. In verification mode, the comment in the constructor says the PIN is checked against the local token store. A blank or lettered string there probably just becomes an ordinary wrong guess, and the antifraud callback may then treat it as a real attempt. In setup mode it is worse. The setup strategy runs its own two-entry confirmation, so a non-numeric string would probably be accepted as the first half of a new passcode. A `null` would most likely fail somewhere deep inside a strategy with an unhelpful exception.

I want one check at the top of `submit`, before the `setupDone` branch, so both modes get the same rule. I considered putting the check inside each strategy. That would duplicate it, and it would leave this class's own contract vague, because the flow switches strategies behind the caller's back. A single private static helper here keeps the rule next to the branching it protects. It also leaves the strategies, the callback and the mapper untouched.

The rule is that the PIN must be non-null, non-empty, and made only of the characters '0' through '9'. I compare characters against that range on purpose instead of using `Character.isDigit`. `isDigit` would accept digits from other scripts, and those are not something a numeric keypad produces. I deliberately do not enforce a length. I cannot tell from this class what length the strategies expect, and guessing one could reject PINs that work today.

To reject, I throw `IllegalArgumentException`, which needs no import and matches what a caller would expect for bad input. I could instead build a failed result of the `sh.n_2` type. Nothing in this class shows how to construct one, though, and inventing a result would mean leaning on code I have not read. Each case gets its own message: "PIN must not be null", "PIN must not be empty" and "PIN must contain only the digits 0 to 9". A caller or a log can then tell which case it was. The view model that drives this flow probably passes keypad digits only. It still has to be checked whether it surrounds `submit` with a handler, but correct callers never reach the throw.

Take the input "12a4" with `setupDone` false. Today it goes to `verifyStrategy.submit("12a4")` and comes back wrapped through the callback and mapper like any other result. With the check it never gets that far: `submit` throws `IllegalArgumentException` with "PIN must contain only the digits 0 to 9", and `setupDone` is not touched. With `setupDone` true and the input "", today `setupStrategy.submit("")` receives it. Now the call fails with "PIN must not be empty". For "1234" in either mode, the check passes and the existing branch runs exactly as before, with the same wrapping objects and the same flag reads.

`getTitle`, `navigationTarget` and the constructor stay as they are. The class header comment describes what `submit` does with each PIN, so it needs a sentence saying that malformed PINs are now rejected before either strategy sees them. Otherwise the comment would overstate what reaches the strategies.

A test should check that null, empty, a string with a letter, and a string with a space each throw in both modes. For the setup mode it can set `setupDone` to true directly, since the field is public. The test should also confirm that a rejected PIN in verification mode leaves `setupDone` false. Finally, it should check that a numeric PIN still reaches the verify strategy before setup and the setup strategy after it.

@@ -2,7 +2,10 @@
  * Chains PIN verification and PIN setup behind one strategy. While setupDone is false, each PIN
  * goes to the verify strategy, and the result is passed through an AntifraudCallback holding this
  * flow and then mapped by a QueryResultMapper. Once setupDone is true, submit and getTitle
- * delegate to the setup strategy, which then runs its own two-entry confirmation.
+ * delegate to the setup strategy, which then runs its own two-entry confirmation. In both modes a
+ * PIN that is null, empty or holds anything but the digits 0 to 9 is rejected with an
+ * IllegalArgumentException before either strategy sees it, so it neither reaches verification as
+ * an ordinary guess nor starts the setup confirmation as a candidate passcode.
  */
 package app.passcode;
 
@@ -45,6 +48,8 @@
 
     @Override
     public final sh.n_2<VerificationState> submit(String pin) {
+        // Checked before the mode is read, so verification and setup share one rule.
+        requireWellFormedPin(pin);
         sh.n_2<VerificationState> pinResult;
         if (!this.setupDone.get()) {
             sh.n_2 verification = this.verifyStrategy.submit(pin);
@@ -66,4 +71,24 @@
         // prompt.
         return !this.setupDone.get() ? R.string.passcode_verify_message : this.setupStrategy.getTitle();
     }
+
+    /*
+     * Rejects a PIN that can never be a passcode before it reaches either strategy. Only the ASCII
+     * digits 0 to 9 are accepted, not every character that counts as a digit, because that is all
+     * a numeric keypad produces. No length is enforced here; that stays with the strategies.
+     */
+    private static void requireWellFormedPin(String pin) {
+        if (pin == null) {
+            throw new IllegalArgumentException("PIN must not be null");
+        }
+        if (pin.isEmpty()) {
+            throw new IllegalArgumentException("PIN must not be empty");
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("PIN must contain only the digits 0 to 9");
+            }
+        }
+    }
 }
